When a remote request passes validation but no connection to the local web server is available, the request vanishes and the remote client waits for an answer that never comes. The client should promptly get an empty 502 response telling it not to reuse the connection.

Once a header is accepted, the rest of the current buffer is merged behind it and the local connection manager is asked for a client connection. The result is consumed with ifPresent, so an empty result means the lambda never runs: the collected bytes go nowhere, and this code sends nothing back through the tunnel. From the remote side that looks the same as a slow local server, so the client can only wait for its own timeout.

The empty case is a spot where this class knows both that the request was acceptable and that it cannot be delivered, so I want to answer there. ifPresentOrElse keeps the delivery path as it is and gives the empty case its own action. Throwing an exception instead would probably tear down the whole tunnel connection and still tell the client nothing. I pick 502 because the tunnel acts as a gateway and it is the upstream side that is missing; a 4xx status would wrongly blame the request.

Take an accepted GET with a 300-byte header and no body. With no local connection, today zero bytes are written locally and zero are returned; afterwards the client receives a 502 with Content-Length 0 and Connection: close. If a connection exists and 100 body bytes follow the header in the same buffer, the flipped buffer holds 400 bytes and all of them go to writeToLocal, both before and after. The close header matters because this request is already lost, and a client that kept using the same connection could run into the same silence again. I leave the actual closing to the client, since shutting down right after an asynchronous send could cut off the reply.

A body that arrives in later buffers probably takes the pass-through path and gets no second answer, which is right for a single request. It still has to be checked that the connection manager does not send a reply of its own when it returns nothing, or the client would see two. A test should pin down exactly one 502 and no local write for an empty result, and an unchanged local write with no 502 when a connection is present.

@@ -252,14 +252,14 @@
                         // bytes that follow are forwarded in the same write.
                         headerInspector.mergeBuffer(buffer);
                         // When no local client connection is available, the validated request is
-                        // not written anywhere.
-                        localWebConnectionManager.getClientConnection().ifPresent(asynchronousSocketChannel-> {
+                        // not written anywhere and the remote client gets an error response.
+                        localWebConnectionManager.getClientConnection().ifPresentOrElse(asynchronousSocketChannel-> {
                             var byteBuffer=headerInspector.getBuffer();
                             // The flip limits the buffer to the bytes collected so far and rewinds
                             // it so they are written from the start.
                             byteBuffer.flip();
                             writeToLocal(asynchronousSocketChannel,byteBuffer);
-                        });
+                        }, this::sendLocalServerUnavailable);
                     }
                     else {
                         // reset the header inspector to be able to keep inspecting headers for subsequent client requests over the same connection
@@ -312,6 +312,17 @@
     }
 
     //
+    // tell the remote client that its validated request could not be handed to the local server.
+    //
+    private void sendLocalServerUnavailable() {
+        LOGGER.debug("No local web connection available for the request on connection {}.",connectionNumber);
+        // The request is lost at this point, so the client is asked not to reuse the connection.
+        // The response has no body, so Content-Length is 0.
+        String httpResponse = HttpUtils.generateHttpResponse(HttpStatus.BAD_GATEWAY, ImmutableMap.of("Connection", "close", "Content-Length", "0"));
+        sslProvider.sendAsync(ByteBuffer.wrap(httpResponse.getBytes(Charset.defaultCharset())));
+    }
+
+    //
     // write all data synchronously to the socket channel.
     //
     private synchronized void writeToLocal(AsynchronousSocketChannel asynchronousSocketChannel, ByteBuffer buffer) {
